The video lecture list shows nothing when there is nothing to show. While the request is out, when the server answers with no lectures, and after a failed or rejected request, the page is just blank. The only feedback is a toast that disappears after a moment, and the only way to try again is to leave the screen and come back. The empty list should say what is going on: that it is loading, that there are no lectures, or that loading failed. It should also let the user tap to load the lectures again, without sending duplicate requests while one is already pending.

Right now `onCreateView` builds a bare `ListView` in code with a `StatusListAdapter`, starts `mvpPresenter.lectureRetrofitRxjava()`, and returns the list as the fragment's whole view. `getDataSuccess` adds the `categorya` entries when the result code is "200" and otherwise toasts `getResultmsg()`. `getDataFail` toasts the `error_network` string. Only one of these paths puts rows on screen. In every other case, before the answer arrives, on a "200" with an empty list, on a non-200, or on a failure, the user sees an empty white area. After the toast fades, nothing explains that area and nothing can be tapped.

`AdapterView` already supports this situation through `setEmptyView`. The list hides itself and shows the given view whenever its adapter reports empty, and it switches back when the data changes. `addData` probably calls `notifyDataSetChanged`, as list adapters that append do, so the switch should follow from the answer on its own. The catch is that the empty view has to live in the same hierarchy as the list. Because the list is built in code with no layout file, I wrap it in a `FrameLayout` created in code, add a centred `TextView` over it at full size, and return the frame instead of the bare list. `LectureDoctorActivity` only finds the fragment by id or creates it with `newInstance()`, so a different root view type does not affect it.

I considered a separate retry button, or giving the user a way to refresh while rows are already shown. Both go beyond the gap in these lines. The blank state is the problem, and the empty view only appears exactly when the list is blank. So making that text view tappable gives a retry exactly when one is needed, with no extra widget and no change to the row click handling that opens `DetailActivity`.

The request now goes through one small private method that sets the empty text to a loading message and then calls `lectureRetrofitRxjava()`. A tap on the empty view calls the same method. A `loading` flag guards it, so repeated taps while a request is out send nothing more. The flag is cleared at the top of both `getDataSuccess` and `getDataFail`, so each answer, whatever its outcome, re-enables the tap.

The existing comment says a rebuilt view loads the list again, and I want to keep that promise. A fragment instance survives its view being torn down, so the flag could still be true from an earlier view whose answer never arrived. `onCreateView` therefore resets `loading` to false before it asks for the data, and a fresh view always sends its request as it does today.

Each outcome sets its own text. On "200" the data is added and the text becomes "暂无视频讲堂，点击刷新". That text is only ever seen when the answer held no lectures, because otherwise the list replaces it. On a non-200 the toast of the server's message stays, and the text becomes "加载失败，点击重试". On failure the toast stays as well, and the text becomes the `error_network` string followed by "，点击重试". The file already hardcodes "视频讲堂" for the detail page label, so literal Chinese strings fit its style, and I reuse the existing network-error resource rather than inventing a new one. The toasts, the "200" check and the intent extras all stay as they are.

Two examples. Suppose the server answers code "200" with an empty `categorya` list. Today the screen stays blank with no message at all. With the change, the text reads "暂无视频讲堂，点击刷新", and a tap sends the lecture request again. Suppose instead the request fails. Today the user sees the network-error toast and then a blank screen. With the change, the same toast appears, and under it the empty view keeps the network-error text plus "，点击重试" until the user taps it. The tap shows the loading text and sends one request, however many more taps follow before the answer.

There are some edge cases. If a retry after a non-200 succeeds, `addData` appends to an adapter that was empty, so no rows are duplicated. If the callback arrives after the view is gone, setting text on the detached `emptyView` is harmless, just as the existing `getString` call in `getDataFail` already assumes the fragment is still attached. The new imports are `Gravity`, `FrameLayout` and `TextView`, and no other file needs to change.

A test should pin down several things. The empty view is visible and reads the loading text right after the view is created. A "200" answer with rows hides it. A "200" answer with no rows shows the "暂无" text. A non-200 answer and a failure each show their retry text next to the unchanged toast. A double tap while loading results in no further call to `lectureRetrofitRxjava`.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,10 @@
  */
 public class LectureDoctorFragment extends MvpFragment<MainPresenter> implements MainView {
     StatusListAdapter adapter;
+    // Shown instead of the list while it has no rows: loading, nothing returned, or a failure.
+    TextView emptyView;
+    // True while a lecture request is out, so tapping the empty view does not send another.
+    boolean loading;
 
     public static LectureDoctorFragment newInstance() {
         return new LectureDoctorFragment();
@@ -44,8 +51,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The list is built in code, with no layout file.
+        // The list is built in code, with no layout file; the empty view lies over it in a
+        // FrameLayout and the ListView shows it only while the adapter has no rows.
+        FrameLayout root = new FrameLayout(getActivity());
         ListView listView = new ListView(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        // Tapping the empty view asks for the lectures again.
+        emptyView.setOnClickListener(v -> loadLectures());
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         adapter = new StatusListAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -62,23 +80,40 @@
             startActivity(intent);
         });
         // Sent each time the view is created, so a rebuilt view loads the list again.
+        loading = false;
+        loadLectures();
+        return root;
+    }
+
+    // Sends the lecture request unless one is already out, and says so on the empty view.
+    private void loadLectures() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中…");
         mvpPresenter.lectureRetrofitRxjava();
-        return listView;
     }
 
     @Override
     public void getDataSuccess(MainModel model) {
+        loading = false;
         // Only a "200" code fills the list; any other code shows the server's message instead.
         if ("200".equals(model.getResultcode())) {
             adapter.addData(model.getResultvalue().getCategorya());
+            // Seen only when the answer held no lectures.
+            emptyView.setText("暂无视频讲堂，点击刷新");
         } else {
             ToastUtils.show(model.getResultmsg());
+            emptyView.setText("加载失败，点击重试");
         }
     }
 
     @Override
     public void getDataFail(String msg) {
+        loading = false;
         // A fixed network-error text, whatever the failure was.
         ToastUtils.show(getString(R.string.error_network));
+        emptyView.setText(getString(R.string.error_network) + "，点击重试");
     }
 }
